The week helpers can only reach last week, this week and next week. Text that the bill and reminder parsers handle in Chinese often says "上上周五" or "下下周一", meaning a weekday two weeks back or ahead, and there is no way to compute those dates today. Callers need one public entry point that takes a week offset (negative for the past, positive for the future) and a weekday from 1 to 7. The three existing calls must keep returning exactly what they return now, including null for weekdays outside 1 to 7.

Each of the three getters does the same thing. It rejects a weekday outside 1 to 7 with null, takes the current clock from Calendar.getInstance(), and shifts it by a fixed number of days: -7 in getLastWeekDay, +7 in getNextWeekDay and nothing in getThisWeekDay. It then hands that instant to getWeekStart to find the Monday of its week and adds week - 1 days. Only the shift differs, and it is hard-coded three times. That is why there is no way to ask for a week two or more steps away.

The callers in the account text parser and the reminder parser probably branch on a prefix such as 上周, 本周 or 下周 and pick one of the three getters. Supporting 上上周 or 下下周 there means either copying the block a fourth and fifth time or exposing the shift as a parameter. Exposing the shift is the smaller and more honest change. The file's job is exactly this arithmetic, and the offset is the one thing the three copies disagree on.

I am adding a public method that takes a week offset and the weekday, with the same null rule for weekdays. It multiplies the offset by 7, adds that many days with Calendar.DAY_OF_MONTH, finds the Monday and adds week - 1 days. This is the same sequence of calls the existing getters use, so the results cannot drift. The three old getters keep their names and signatures and become one-line delegations with offsets -1, 1 and 0. Every existing call such as WeekDateUtils.getLastWeekDay(date) in the parsers compiles unchanged and gets the same Date.

I considered adding Calendar.WEEK_OF_YEAR instead of days. It would avoid the multiplication, but it is a different field from the one the code already relies on, and it brings in week-numbering rules I would rather not reason about. Adding 7 * offset days is exactly what the -7 and +7 lines do now, so I keep that. I also considered taking a reference date instead of reading the clock. That would change the point the whole class measures from and is a separate concern. The class still uses the current clock and still keeps the current time of day, as the header comment says.

The explanatory comment in getLastWeekDay, which walks through "today is Wednesday, land on last Wednesday", belongs with the arithmetic. It moves into the new method and is reworded for an offset of -1. The header comment describes each getter as shifting today by -7, 0 or +7 days. After the change that description has to mention the general offset and say that the three named getters are offsets -1, 0 and +1. Otherwise it would misdescribe the class.

Equivalence needs care in two places. The old getters return the Monday Date directly when week is 1 and only otherwise set the calendar to it and add days. The new method keeps that same early return, so week 1 still returns the object from getWeekStart without a further add. getThisWeekDay never called add before getWeekStart. With an offset of 0 the new method calls add with 0 days. Calendar.add with an amount of 0 returns immediately without touching the fields, so the instant is identical.

Here is a worked example with today as Wednesday 15 May 2024. getLastWeekDay(5) currently goes back 7 days to Wednesday 8 May. getWeekStart gives Monday 6 May, and adding 4 days gives Friday 10 May. Through the new path with offset -1 the steps and the result are the same. An offset of -2 with week 5, which is what "上上周五" needs, goes back 14 days to Wednesday 1 May. getWeekStart gives Monday 29 April, and adding 4 days gives Friday 3 May. Nothing today can produce that date.

Sunday is the edge that getWeekStart already handles, and the offset path must still go through it. Take today as Sunday 19 May 2024 with offset 2 and week 7. Adding 14 days lands on Sunday 2 June. getWeekStart first steps back to Saturday 1 June, so the Sunday stays at the end of its Monday week. It then finds Monday 27 May, and adding 6 days returns Sunday 2 June. Without the Saturday step the Monday would jump forward a week. Since the new method calls the same getWeekStart, that behaviour carries over.

Out-of-range weekdays still return null before any calendar work, so 0 or 8 behave as they do now whatever the offset. The offset itself has no sensible bound to enforce. Negative and positive values both work through Calendar.add. Only absurd values large enough to overflow weekOffset * 7 as an int would misbehave, and no text a parser reads can produce those. I will not add a guard for them.

Tests should fix the clock-independent facts. For every weekday 1 to 7, the new method with offsets -1, 0 and 1 must give the same instant (to the day) as the three old getters called at the same moment. Offsets of -2 and 2 must give a date exactly 14 days before and after the offset 0 result for the same weekday. Every result must fall on the requested weekday, with Monday for 1 and Sunday for 7. Weekdays 0 and 8 must give null for any offset. Because the class reads the real clock, these comparisons should be made against each other within one test run rather than against fixed dates.

Nothing else in the file needs to change. getWeekStart keeps its signature and logic. The parsers keep working as they are, and they can start passing offsets of -2 or 2 once they recognise the doubled prefixes.

@@ -1,8 +1,9 @@
 /*
- * Computes dates in the previous, current or next Monday-to-Sunday week, using the current clock
- * and weekday numbers from 1 (Monday) to 7 (Sunday). Each getter shifts today by -7, 0 or +7 days,
- * finds that week's Monday with getWeekStart, then adds week - 1 days. Numbers outside 1 to 7
- * return null. Results keep the current time of day.
+ * Computes dates in a Monday-to-Sunday week relative to the current one, using the current clock
+ * and weekday numbers from 1 (Monday) to 7 (Sunday). getWeekDay shifts today by weekOffset * 7
+ * days, finds that week's Monday with getWeekStart, then adds week - 1 days; the previous, current
+ * and next week getters are offsets -1, 0 and +1. Numbers outside 1 to 7 return null. Results keep
+ * the current time of day.
  */
 package app.bill.parse;
 
@@ -18,20 +19,7 @@
      * @return 星期几日期
      */
     public static Date getLastWeekDay(int week) {
-        if (week > 7 || week < 1) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        // If today is Wednesday, this lands on last Wednesday, whose Monday is last week's Monday;
-        // week 5 then adds 4 days to reach last Friday.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        Date lastMonday = getWeekStart(calendar.getTime());
-        if (week == 1) {
-            return lastMonday;
-        }
-        calendar.setTime(lastMonday);
-        calendar.add(Calendar.DAY_OF_MONTH, week - 1);
-        return calendar.getTime();
+        return getWeekDay(-1, week);
     }
 
 
@@ -42,18 +30,7 @@
      * @return 星期几日期
      */
     public static Date getNextWeekDay(int week) {
-        if (week > 7 || week < 1) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        Date nextMonday = getWeekStart(calendar.getTime());
-        if (week == 1) {
-            return nextMonday;
-        }
-        calendar.setTime(nextMonday);
-        calendar.add(Calendar.DAY_OF_MONTH, week - 1);
-        return calendar.getTime();
+        return getWeekDay(1, week);
     }
 
     /**
@@ -63,15 +40,29 @@
      * @return 星期几日期
      */
     public static Date getThisWeekDay(int week) {
+        return getWeekDay(0, week);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的星期几的日期
+     *
+     * @param weekOffset 相对本周的周数偏移（-1 上周，0 本周，1 下周，-2 上上周，2 下下周）
+     * @param week       （星期几）
+     * @return 星期几日期
+     */
+    public static Date getWeekDay(int weekOffset, int week) {
         if (week > 7 || week < 1) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
-        Date nextMonday = getWeekStart(calendar.getTime());
+        // If today is Wednesday and weekOffset is -1, this lands on last Wednesday, whose Monday is
+        // last week's Monday; week 5 then adds 4 days to reach last Friday.
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        Date monday = getWeekStart(calendar.getTime());
         if (week == 1) {
-            return nextMonday;
+            return monday;
         }
-        calendar.setTime(nextMonday);
+        calendar.setTime(monday);
         calendar.add(Calendar.DAY_OF_MONTH, week - 1);
         return calendar.getTime();
     }
